The gzip signature test is written twice in this class, once for byte arrays and once for streams, each with its own bit arithmetic. If the two copies ever drift apart, the array and stream paths would disagree on what counts as gzip. The test should live in one place, and neither path should change its behaviour.

Both `decompressIfNeeded` overloads build the same little-endian value from two leading bytes, `(b0 & 0xff) | ((b1 << 8) & 0xff00)`, and compare it with `GZIPInputStream.GZIP_MAGIC`. The array version does this on `data[0]` and `data[1]` and returns the data when the value differs. The stream version does it on `signBytes[0]` and `signBytes[1]` inside a nested `if` under `count == 2`. The masking and byte order only carry explanatory comments in the array copy. A change to one copy would quietly leave the other behind.

I'll pull the computation and comparison into a private static helper that takes the two bytes and reports whether they form the signature. The comments about the 0x1f, 0x8b header and the little-endian reading move with it. I considered a helper that takes a byte array. It would force the stream path to pass `signBytes` and the array path to pass the whole data, and it would blur the length checks. Those checks differ on purpose: arrays of at most 2 bytes are returned unchanged, while the stream path needs a full read of exactly 2 bytes. Taking two bytes keeps each caller's own length rule where it is. The stream branch can then fold into a single condition, `count == 2 && hasGzipSignature(...)`. Short-circuiting still keeps a short or -1 read from ever looking at the bytes.

Nothing public changes, and the `decompress`, `compress` and format-based methods are untouched. The helper is private, so the existing tests for `decompressIfNeeded` on gzip data and on plain data (where the same array instance comes back) keep applying. A useful extra test would feed the stream overload both a gzip stream and a one-byte stream, to pin down that the short-read path still returns plain data.

Some examples, identical before and after. The array {0x1f, 0x8b, 0x08, ...} gives 0x8b1f, which equals `GZIP_MAGIC`, so it is decompressed. The bytes of "abc" give 0x6261, which does not match, so the same array is returned. A two-byte array {0x1f, 0x8b} is still returned as is by the length guard, before the helper is reached.

@@ -69,15 +69,22 @@
             return data;
         }
 
-        // gzip header contains 2 bytes long signature: 0x1f, 0x8b
-        int signature = (data[0] & 0xff) | ((data[1] << 8) & 0xff00);
-
-        // the signature is read little-endian: 0x8b1f
-        if (GZIPInputStream.GZIP_MAGIC != signature) {
+        if (!hasGzipSignature(data[0], data[1])) {
             return data;
         }
 
         return decompress(data);
+    }
+
+    /**
+     * Checks whether two leading bytes form the gzip signature.
+     */
+    private static boolean hasGzipSignature(byte first, byte second) {
+        // gzip header contains 2 bytes long signature: 0x1f, 0x8b
+        int signature = (first & 0xff) | ((second << 8) & 0xff00);
+
+        // the signature is read little-endian: 0x8b1f
+        return GZIPInputStream.GZIP_MAGIC == signature;
     }
 
     /**
@@ -96,11 +103,8 @@
         bufferedInput.reset();
 
         // A short read, including -1 on an empty stream, is treated as plain data.
-        if (count == 2) {
-            int signature = (signBytes[0] & 0xff) | ((signBytes[1] << 8) & 0xff00);
-            if (GZIPInputStream.GZIP_MAGIC == signature) {
-                return new GZIPInputStream(bufferedInput);
-            }
+        if (count == 2 && hasGzipSignature(signBytes[0], signBytes[1])) {
+            return new GZIPInputStream(bufferedInput);
         }
 
         return bufferedInput;
